The test for notifications being switched off is named for letting calls and jobs through, but it only checks the job half. It confirms that click-action and plain notifications are dropped and that a data notification is still fetched and stored. Nothing confirms that a doctor's call still reaches the waiting screen while the preference is off. If the service ever dropped calls along with notifications, patients would miss their doctor and every test would still pass. The test should prove that a call is still announced, with its token, when notifications are off.

Today `doctorsCallIsAnnouncedToTheWaitingScreen` is the only place that checks the call path. It registers an anonymous `BroadcastReceiver` on the local broadcast manager for `FenraVelFirebaseMessagingService.RECEIVER_ACTION`. It then pushes a `tokbox` data message through `receive`, advances the main looper by three seconds, and asserts that an intent arrived carrying a parcelable under `TOKEN_KEY`. That test runs with notifications on, because the `@After` method restores the preference to true after each test.

`withNotificationsOffOnlyCallsAndJobsGoThrough` turns the preference off and sends a click-action message and a plain notification. It asserts that the notification manager holds nothing, then sends a `notification` data message and waits for the row in the database. The word "Calls" in its name has no check behind it. The gap is real: a service that returned early for every message once `isSettingGetNotifications` was false, apart from the notification job, would pass this whole class.

The call check is about fifteen lines of receiver setup, message and looper advance. Rather than copy it into the second test, I move it into one helper that sends the call and hands back whatever intent was announced, or null. Both tests then assert on the result. I also lift the tokbox JSON into a constant next to `HISTORY_CLICK` and `MESSAGE`. That follows how those two are shared between the routing test and the notifications-off test, and it keeps both call checks sending exactly the same payload.

There is one more reason for the helper. The current test never unregisters its receiver. `LocalBroadcastManager.getInstance` probably hands back a process-wide singleton that Robolectric does not reset between tests. With two tests now sending calls, a receiver left behind by one would keep writing into an array the other never reads. The helper unregisters in a `finally`, so each call check listens only while its own message is handled. I weighed leaving the receiver registered for the whole class instead. That would mix up which test produced which intent and would not fit the one-service-per-message approach `receive` already takes.

In the notifications-off test, the call check goes after the assertion that the notification manager is empty. It does not add a second emptiness check after the call, because whether a call also posts a notification is the service's business and this test should not pin it. The assertion carries a message, "call dropped with notifications off", so a failure there reads differently from one in the plain call test. The extra check on the token parcelable stays in both tests, so a broadcast with no session data does not count as a call getting through.

Take a service that ignores `tokbox` while notifications are off. Under the present lines, the off test sends the two dropped messages, sees an empty list, stores the notification and passes. Under the new lines it stops at the call: `announcedCall` returns null after the three-second idle, and the test fails with that message. Now take a service that behaves correctly. The helper's receiver gets the intent during `receive` or the idle. The parcelable under `TOKEN_KEY` is present, the receiver is unregistered, and the test goes on to the stored notification exactly as before.

The plain call test keeps its meaning. It still sends the same doctor_id 71 session with token T1 and session S1, still waits three seconds of looper time, and still asserts both the intent and its parcelable. Only the shape changes: the setup now lives in the helper, and the one-slot-array comment and the looper-advance comment move there with it, worded for the caller instead of the test method.

The order of the calls matters a little. The helper calls the static `receive` and `data` and is static as well. It keeps a named reference to the receiver so it can unregister it, instead of passing an anonymous instance straight into `registerReceiver`. No other test uses the call path, and nothing outside this class depends on these private members. So the new constant sits privately next to `HISTORY_CLICK` and `MESSAGE`, and the helper among the other helpers, just before `notifications()`.

@@ -65,6 +65,8 @@
      */
     private static final String HISTORY_CLICK = "{\"type\":\"open_screen\",\"screen_name\":\"medical_history\"}";
     private static final String MESSAGE = "{\"title\":\"Your doctor\",\"body\":\"Your report is ready\"}";
+    /** A doctor's call with its video session; sent with notifications on and with them off. */
+    private static final String CALL = "{\"doctor_id\":71,\"api_key\":\"key\",\"token\":\"T1\",\"session_id\":\"S1\"}";
 
     /**
      * Runs after every test because `withNotificationsOffOnlyCallsAndJobsGoThrough` turns
@@ -99,21 +101,9 @@
 
     @Test
     public void doctorsCallIsAnnouncedToTheWaitingScreen() {
-        // A one-slot array lets the anonymous receiver hand the intent it got back to the test
-        // method.
-        Intent[] announced = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                announced[0] = intent;
-            }
-        }, new IntentFilter(FenraVelFirebaseMessagingService.RECEIVER_ACTION));
-        receive(data("tokbox", "{\"doctor_id\":71,\"api_key\":\"key\",\"token\":\"T1\",\"session_id\":\"S1\"}"), null);
-        // Advances the main looper's clock by three seconds so any delayed or posted delivery of
-        // the broadcast runs before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotNull(announced[0]);
-        assertNotNull(announced[0].getParcelableExtra(FenraVelFirebaseMessagingService.TOKEN_KEY));
+        Intent announced = announcedCall();
+        assertNotNull(announced);
+        assertNotNull(announced.getParcelableExtra(FenraVelFirebaseMessagingService.TOKEN_KEY));
     }
 
     @Test
@@ -137,6 +127,12 @@
         // Both a click-action message and a plain notification are dropped, so the notification
         // manager holds nothing at all.
         assertTrue(notifications().isEmpty());
+
+        // A doctor's call must still reach the waiting screen, with its session token, while
+        // notifications are off.
+        Intent call = announcedCall();
+        assertNotNull("call dropped with notifications off", call);
+        assertNotNull(call.getParcelableExtra(FenraVelFirebaseMessagingService.TOKEN_KEY));
 
         int userId = UserSessionInfo.getUserProfile().getId();
         int id = server.addNotification(userId, "Plan", "Still fetched");
@@ -253,6 +249,33 @@
         return map;
     }
 
+    /**
+     * Sends a doctor's call while a receiver listens for the local broadcast, and returns the
+     * intent it got, or null when nothing was announced. The receiver is unregistered afterwards
+     * so it does not linger into later calls or tests.
+     */
+    private static Intent announcedCall() {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        // A one-slot array lets the anonymous receiver hand the intent it got back to the caller.
+        Intent[] announced = new Intent[1];
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                announced[0] = intent;
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(FenraVelFirebaseMessagingService.RECEIVER_ACTION));
+        try {
+            receive(data("tokbox", CALL), null);
+            // Advances the main looper's clock by three seconds so any delayed or posted delivery
+            // of the broadcast runs before the caller checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        return announced[0];
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(manager).getAllNotifications();
